The settings tests only prove that a value can be switched on and read back. Nothing checks that a second click turns a checkbox setting off again, or that a setting whose default is on stays off once turned off, where a stored false could lose to the default. The reopened screen is also never checked for the chosen extra-work label. The Config fallback is pinned only for a local false against a default of true. I want cases for the opposite directions so a settings mix-up in either direction is caught.

The first test opens SettingsActivity, confirms the defaults, clicks the record_accurate_to_second label once and picks "两者相加" in the extra-work dialog. It then checks AAConfig, Config and a second instance of the screen. Every checkbox assertion after a change expects true on a setting whose default is false. A save that always writes true, or a reader that treats any present key as "on", would pass it unchanged.

The cheapest case that separates those bugs is a second click on the same label. Starting from false, the first click must give AAConfig.me().isRecordAccurateToSecond() true and the second must give false. The checkbox on the same screen must read false, and so must the one on a freshly opened screen. Under the current tests the sequence click, click is never exercised. With the new case a handler that only ever stores true fails at the first assertFalse.

The mirror problem is a setting whose default is true. half_digit is the one the first test already shows starting checked, so I use it. If the screen falls back to the default whenever the stored value is false, for example by OR-ing with the default, the reopened screen would show it checked again. The new case clicks the half_digit label once, checks that the live screen is unchecked, then opens a new SettingsActivity and expects it unchecked there too. It also checks that record_accurate_to_second is still unchecked on that screen, so a click on one label that leaks into the other row shows up. I don't assert a Config key for half_digit because no key name for it stands in this file. Guessing one would make the test depend on something I can't ground. Reading back through the reopened screen goes through whatever storage the screen really uses.

The extra-work choice is read back on the reopened screen only as the integer 2 from ArraySingleSelectInput.getValue(). The first screen already shows "按打卡计算" as visible text for the default, so the row evidently displays its current item's label. I add a check that the reopened screen's visible text contains "两者相加". That catches a row that keeps the right value but still displays the default label. I stop short of asserting that "按打卡计算" is absent, because the same text could plausibly appear elsewhere on the screen, for example in a help line.

The Config test pins one direction: a local false, read with a default of true, gives false. After that read containsKey turns true, and a later local true is ignored. The comment claims getBoolean ignores its own default, but with these values a getBoolean that simply returned the local value or the default when both disagree is only tested one way. A local true read with default false covers the other half. In the new case containsKey must be false before the read, getBoolean(key, false) must be true, and containsKey must be true afterwards. A later putLocalBoolean(key, false) must still leave getBoolean(key, false) at true. Under a broken fallback that always returns false, the current test still passes, since false is both the local value and what it expects. The new one fails with false where true is expected.

Reusing the key "setting_enable_pattern_visible" in a second test relies on each Robolectric test starting from a fresh application and empty preferences. That is probably the case for the runner used here, and the first test already relies on it when it expects the defaults. Using the same real key also keeps the test about a setting that actually goes through this fallback, rather than an invented name.

Three new tests would each repeat the cast of Screens.input to CheckboxInput and the getValue call. I add a small private helper, checked(activity, label), that does exactly that cast and call. The existing first test switches to it in its three checkbox assertions. Those assertions keep the same expectations, true or false, on the same labels and screens, so nothing is loosened. The CheckboxInput import stays in use through the helper. I considered leaving the first test's casts alone, but then the file would read checkbox state two ways for no reason.

The file's header comment describes the tests as changing settings and reading them back. It also says Config falls back once from its table to the preferences. That stays true, but it no longer tells a reader that both directions are covered. I extend it to mention a checkbox turned back off, a default-on setting turned off, and the fallback holding whichever values the local store and the default carry. That way it matches what the file now checks.

Edge cases worth keeping in mind are few. The clicks go through Screens.click on the label text, the same path the first test already uses, so no new way of driving the screen is introduced. The checks on the live screen after clicking assume the row updates synchronously, as the first test already assumes for AAConfig. If the dialog-based extra-work row were involved I would need Screens.idle(), but the new checkbox cases don't open a dialog. The category and help list test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run under zh-rCN, that change settings on SettingsActivity and read them back
- * through AAConfig, Config and a reopened screen. Others check that the category list and the help
- * list show their rows, and that Config falls back once from its table to the local preferences.
+ * through AAConfig, Config and a reopened screen, in both directions: a checkbox turned on, turned
+ * back off, and one whose default is on turned off. Others check that the category list and the help
+ * list show their rows, and that Config falls back once from its table to the local preferences,
+ * whichever value the local store and the default hold.
  * Inputs are found by their labels and dialog items by their displayed text, through the Screens
  * helpers.
  */
@@ -35,8 +37,8 @@
     public void aChangedSettingIsStoredInConfigAndReadBack() {
         Activity settings = Screens.open(SettingsActivity.class);
         // Nothing stored yet: the screen shows the defaults AAConfig answers with.
-        assertFalse(((CheckboxInput) Screens.input(settings, R.string.record_accurate_to_second)).getValue());
-        assertTrue(((CheckboxInput) Screens.input(settings, R.string.half_digit)).getValue());
+        assertFalse(checked(settings, R.string.record_accurate_to_second));
+        assertTrue(checked(settings, R.string.half_digit));
         assertTrue(Screens.visibleText(settings).contains("按打卡计算"));
 
         // Clicking the label toggles its checkbox row. The extra-work source row opens a choice
@@ -51,8 +53,39 @@
 
         // A second instance must show the stored values rather than the defaults checked above.
         Activity again = Screens.open(SettingsActivity.class);
-        assertTrue(((CheckboxInput) Screens.input(again, R.string.record_accurate_to_second)).getValue());
+        assertTrue(checked(again, R.string.record_accurate_to_second));
         assertEquals(2, ((ArraySingleSelectInput) Screens.input(again, R.string.extra_work_source)).getValue());
+        // The row shows the chosen item's label, as it showed the default's before.
+        assertTrue(Screens.visibleText(again).contains("两者相加"));
+    }
+
+    @Test
+    public void aSecondClickTurnsACheckboxSettingBackOff() {
+        Activity settings = Screens.open(SettingsActivity.class);
+        String label = settings.getString(R.string.record_accurate_to_second);
+        // Two clicks on the same label must leave the stored value where it started, not merely
+        // store true once.
+        Screens.click(settings, label);
+        assertTrue(AAConfig.me().isRecordAccurateToSecond());
+        Screens.click(settings, label);
+        assertFalse(AAConfig.me().isRecordAccurateToSecond());
+        assertFalse(checked(settings, R.string.record_accurate_to_second));
+
+        Activity again = Screens.open(SettingsActivity.class);
+        assertFalse(checked(again, R.string.record_accurate_to_second));
+    }
+
+    @Test
+    public void aDefaultOnSettingTurnedOffStaysOffOnANewScreen() {
+        // half_digit starts checked, so a stored false has to win over a default of true.
+        Activity settings = Screens.open(SettingsActivity.class);
+        Screens.click(settings, settings.getString(R.string.half_digit));
+        assertFalse(checked(settings, R.string.half_digit));
+
+        Activity again = Screens.open(SettingsActivity.class);
+        assertFalse(checked(again, R.string.half_digit));
+        // The click on one label leaves the other checkbox as it was.
+        assertFalse(checked(again, R.string.record_accurate_to_second));
     }
 
     @Test
@@ -88,4 +121,22 @@
         Config.me().putLocalBoolean(key, true);
         assertFalse(Config.me().getBoolean(key, true));
     }
+
+    @Test
+    public void aLocalTrueIsTakenOverEvenWhenTheDefaultIsFalse() {
+        String key = "setting_enable_pattern_visible";
+        // The mirror of the test above: the local value wins over a default of false, and once
+        // copied into Config a later local false is not seen either.
+        Config.me().putLocalBoolean(key, true);
+        assertFalse(Config.me().containsKey(key));
+        assertTrue(Config.me().getBoolean(key, false));
+        assertTrue(Config.me().containsKey(key));
+        Config.me().putLocalBoolean(key, false);
+        assertTrue(Config.me().getBoolean(key, false));
+    }
+
+    /** The checked state of the checkbox row labelled by the given string. */
+    private static boolean checked(Activity activity, int label) {
+        return ((CheckboxInput) Screens.input(activity, label)).getValue();
+    }
 }
